An output column of a business view borrows its alias, description, data format and data type from the field it references when it has none of its own. Two things are missing. Code that edits or displays a view cannot ask whether such a value is the column's own or borrowed, which field supplies it, or put a single property back to the borrowed value. And if the references lead back to the column, reading an unset property never ends and overflows the stack. It should report the column's own value instead, and the loop should be detectable. All other results stay the same.

The four getters getAlias, getDesc, getDataFormat and getDataType share one rule: if my own value is missing and a reference resolves, return whatever the referenced field's getter returns. Each spells the rule out for itself, and each delegates blindly. For a plain query field that is fine, because the referenced getter answers from its own data. The reference is typed as AbstractFieldBO, though, so it can equally be another BusinessViewOutputFieldBO, and then the same rule runs again one step further along.

That recursion has no stopping condition except a field with a value or a missing reference. setReferencedField takes any AbstractFieldBO and compares it with nothing, so a column can be pointed at itself, or two columns at each other. As long as no field on the loop has the requested property, the getters call one another until the stack is exhausted. It is a narrow case, but the result is a StackOverflowError from something as harmless as reading an alias.

The second gap is about information. A getter returns the final text and nothing about its origin. Suppose getAlias gives "Amount": a designer screen cannot tell whether somebody typed "Amount" on the column or whether it comes from the referenced field and will follow later renames. Comparing with getReferencedField().getAlias() does not settle it, since an own alias may happen to equal the borrowed one.

Both gaps come from the same cause: nowhere in the class is there a single answer to the question of which field supplies a property. So I want to make that question the centre. One method, getSourceField, takes a property and follows the references until it finds the supplying field. The getters then become thin readers on top of it, and the questions about own and borrowed values fall out almost for free.

To name the properties I add a small nested enum, InheritableProperty, with the four that actually fall back. The alternative is four parallel families of methods, one per property, which would multiply the existing repetition. Transform rule stays out because its getter has no fallback, and including it would suggest one.

The walk starts at this column. While the current field has no own value, it notes the field's ID, fetches the direct reference and moves on. A missing reference means the current field is the last one and its empty value is the answer. A reference that is not an output field ends the walk too, and its own getter is trusted as it is today. An ID that turns up a second time means a circle, and the method then returns the starting column itself. That fits the comment already in getAlias, where the own value is returned, even null or empty, when no reference resolves.

I track IDs and not object identity. A lookup by ID probably hands back the same object each time, but the walk should end even if it does not, and a set of IDs guarantees that as long as the IDs are finite. The own value is tested before the ID is recorded, so a field that does have a value always wins before any thought of a circle.

In each getter the comparison source == this matters. If the source is this column, the raw member is returned, because calling the getter again would recurse. If it is another field, its getter is called, and that ends quickly: an output field returned as a foreign source either has its own value or has no reference to follow, so it names itself as the source. The getters therefore cannot chase each other around a loop of output fields.

Take a column with a null alias that references a second column, also without an alias, which references a query field whose alias is "Amount". Under the present lines the first getAlias delegates to the second, which delegates to the query field, and the result is "Amount". Under the new lines the walk passes both columns, stops at the query field and calls its getAlias, again giving "Amount". Asked for the source, the first column now names the query field, and isInherited is true.

Now take a column with a null alias whose reference is set to the column itself. The present return expression finds the alias empty, finds a reference, and calls getAlias on the same object, without end. The new walk records the ID, fetches the same column, sees no value, fails to record the ID a second time and returns this; getAlias then returns null. With two columns referencing each other and the second holding the alias "Total", both the present and the new lines give "Total" for the first, since the walk never gets round the loop.

A loop that is tolerated should still be discoverable, so hasCircularReference walks the references regardless of any values and reports whether an ID repeats. I considered having setReferencedField refuse such a field instead. That would add an exception where there is none today, and it would not help with a reference held only as an ID, which cannot be judged until it is looked up. The view code sets references right after constructing columns, so I prefer to leave that path as it is. The name starts with has and not is, so bean-style tools do not take it for a new property.

resetToInherited clears one own value by setting it to null. Null already counts as missing for all four properties, so the next read falls back without further ceremony. If there is nothing to fall back to, the property is simply unset, and the method's comment says so. What still has to be checked is that the shared XML writing in the superclass accepts a null alias, description or format; it probably does, since a freshly constructed column has none either.

getReferencedField keeps its meaning as the direct reference, which is important because the CSV export casts its result to BusinessViewCalcFieldBO. I only add a pointer in its comment to the method that follows the whole way. Laziness is kept too: a column with its own alias is answered without any lookup, since the first test in the walk succeeds. The one limit I accept is that a loop passing through some other kind of field is not recognised, because the walk stops at the first field that is not an output column.

Tests should pin down the two-step chain for each of the four properties, the precedence of an own value over a borrowed one, and the case where the last column has neither value nor reference. For loops I would cover a self reference, a pair, and a column leading into a loop it is not part of; each must return the starting column's own value, and hasCircularReference must be true for all three. A last case sets a data type, resets it, and expects the referenced type back with isInherited turning from false to true.

@@ -1,7 +1,9 @@
 /*
  * Models one output column of a business view that points at a field of the view's main query,
  * either by a stored ID or by a field object set directly. Alias, description, data format and
- * data type fall back to the referenced field whenever the field's own value is null or empty. The
+ * data type fall back to the referenced field whenever the field's own value is null or empty. A
+ * reference may lead to another output field, so the fallback follows the references until one
+ * supplies a value; output fields that reference each other in a circle supply none. The
  * reference is looked up lazily through the metadata runtime context and then cached. Outside the
  * view, its SQL is just a result column name built from its own ID, and its single table ID is the
  * view ID.
@@ -36,6 +38,28 @@
 	 */
 	public static final String ID_PREFIX = "BizViewOutField";
 
+	/**
+	 * Properties that are taken from the referenced field while this field has no value of its own.
+	 */
+	public enum InheritableProperty {
+		/**
+		 * Read through getAlias.
+		 */
+		ALIAS,
+		/**
+		 * Read through getDesc.
+		 */
+		DESC,
+		/**
+		 * Read through getDataFormat.
+		 */
+		DATA_FORMAT,
+		/**
+		 * Read through getDataType.
+		 */
+		DATA_TYPE
+	}
+
 	private String id;
 	private String businessViewId;
 	private String name;
@@ -65,7 +89,9 @@
 	/**
 	 * DOM returns "" for absent attributes, so a missing data-type leaves dataType null and
 	 * enables the fallback, and a missing orderby gives NONE. A non-empty but unknown name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. The ref-field-id is stored unchecked, because the
+	 * referenced field may not be loaded yet; hasCircularReference can be asked once the metadata
+	 * is complete.
 	 */
 	public BusinessViewOutputFieldBO(Element node, String businessViewId) {
 		loadBasicInfoFromXml(node);
@@ -118,30 +144,54 @@
 	public String getAlias() {
 		// Example: if the own alias is empty and the referenced field's alias is "Amount", the
 		// result is "Amount". If no reference resolves, the own alias is returned even when it is
-		// null or empty.
-		return StringUtil.isNullOrEmpty(alias) && getReferencedField() != null ? getReferencedField().getAlias() : alias;
+		// null or empty. The same holds when the references run in a circle without any alias.
+		AbstractFieldBO source = getSourceField(InheritableProperty.ALIAS);
+		return source == this ? alias : source.getAlias();
 	}
 
 	@Override
 	public String getDesc() {
-		return StringUtil.isNullOrEmpty(desc) && getReferencedField() != null ? getReferencedField().getDesc() : desc;
+		AbstractFieldBO source = getSourceField(InheritableProperty.DESC);
+		return source == this ? desc : source.getDesc();
 	}
 
 	@Override
 	public String getDataFormat() {
-		return StringUtil.isNullOrEmpty(dataFormat) && getReferencedField() != null ? getReferencedField().getDataFormat() : dataFormat;
+		AbstractFieldBO source = getSourceField(InheritableProperty.DATA_FORMAT);
+		return source == this ? dataFormat : source.getDataFormat();
 	}
 
 	public ValueType getDataType() {
 		// An explicitly set type overrides the referenced one.
-		if (dataType == null && getReferencedField() != null) {
-			return getReferencedField().getDataType();
-		}
-		return dataType;
+		AbstractFieldBO source = getSourceField(InheritableProperty.DATA_TYPE);
+		return source == this ? dataType : source.getDataType();
 	}
 
 	public void setDataType(ValueType dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Drops the field's own value of one property, so that its getter reports the referenced
+	 * field's value again. If no reference supplies a value, the property is simply unset.
+	 */
+	public void resetToInherited(InheritableProperty property) {
+		switch (property) {
+		case ALIAS:
+			alias = null;
+			break;
+		case DESC:
+			desc = null;
+			break;
+		case DATA_FORMAT:
+			dataFormat = null;
+			break;
+		case DATA_TYPE:
+			dataType = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	public String getTransformRule() {
@@ -166,7 +216,8 @@
 	}
 
 	/**
-	 * 引用字段: 已设置的字段对象, 否则按ID查找
+	 * 引用字段: 已设置的字段对象, 否则按ID查找. This is the direct reference only; getSourceField
+	 * follows the references as far as needed.
 	 */
 	public AbstractFieldBO getReferencedField() {
 		// The lookup runs only when nothing is cached and an ID is present. A null search result
@@ -179,9 +230,77 @@
 
 	public void setReferencedField(AbstractFieldBO field) {
 		// Keeps the ID and the object in step; passing null clears both and turns the fallbacks
-		// off.
+		// off. A field that leads back to this one is accepted too: getSourceField copes with it
+		// and hasCircularReference reports it.
 		this.referencedField = field;
 		this.referencedFieldId = field == null ? null : field.getId();
+	}
+
+	/**
+	 * Whether the property is set on this field itself, regardless of any reference.
+	 */
+	public boolean hasOwnValue(InheritableProperty property) {
+		switch (property) {
+		case ALIAS:
+			return !StringUtil.isNullOrEmpty(alias);
+		case DESC:
+			return !StringUtil.isNullOrEmpty(desc);
+		case DATA_FORMAT:
+			return !StringUtil.isNullOrEmpty(dataFormat);
+		case DATA_TYPE:
+			return dataType != null;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Whether the getter of the property reports the value of another field.
+	 */
+	public boolean isInherited(InheritableProperty property) {
+		return getSourceField(property) != this;
+	}
+
+	/**
+	 * The field whose value the getter of the property reports: this field when it has its own
+	 * value, otherwise the first field along the references that has one. The last field reached
+	 * is returned even when its value is empty. If the references run in a circle and no field on
+	 * the way has a value, the result is this field, as if there were no reference.
+	 */
+	public AbstractFieldBO getSourceField(InheritableProperty property) {
+		Set<String> visitedIds = new HashSet<String>();
+		BusinessViewOutputFieldBO current = this;
+		while (!current.hasOwnValue(property)) {
+			if (!visitedIds.add(current.getId())) {
+				return this;
+			}
+			AbstractFieldBO next = current.getReferencedField();
+			if (next == null) {
+				return current;
+			}
+			if (!(next instanceof BusinessViewOutputFieldBO)) {
+				// Other kinds of field answer through their own getters.
+				return next;
+			}
+			current = (BusinessViewOutputFieldBO) next;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether following the references from this field reaches some output field twice. Own values
+	 * play no part here, so a circle is reported even while every getter still finds a value.
+	 */
+	public boolean hasCircularReference() {
+		Set<String> visitedIds = new HashSet<String>();
+		AbstractFieldBO current = this;
+		while (current instanceof BusinessViewOutputFieldBO) {
+			if (!visitedIds.add(current.getId())) {
+				return true;
+			}
+			current = ((BusinessViewOutputFieldBO) current).getReferencedField();
+		}
+		return false;
 	}
 
 	public SQLPart getSQLPart() {
